The log screen always opens on a page chosen by itself: the IKEv2 connection mode or the user's country decides, and nothing else can. A caller such as the proxy screen cannot send the user straight to the log it cares about, so the user lands on the wrong tab and has to swipe. Callers should be able to ask for a specific page when opening the screen. A missing or invalid request must fall back to today's choice, with Iran users still landing on the Proxy page. Page positions should also be named rather than repeated as bare numbers.

Today onCreate wires the TabsAdapter to the ViewPager and then runs two independent checks. If ConfigCenter reports the connection mode "IKEv2", it calls setCurrentItem(0). If AdUtils reports the country "IR", it calls setCurrentItem(2). The second call comes last, so it wins when both match. When neither matches, setCurrentItem is never called and the pager stays where it is, which on a fresh pager is position 0. The screen looks only at global state. The Intent that started it plays no part.

That is the gap. The proxy screen already launches this activity by class, and it is the obvious place that would want the Proxy log first. It has no way to ask for that. Position 2 is reached only through the country check. Nothing else reaches position 1 at all unless the user swipes or taps its tab.

I want callers to be able to ask for a page through an intent extra. I also want one static factory that builds such an intent, so callers don't have to know the extra's key or the page numbers. The pages need names for that to be usable. I'm adding PAGE_IKEV2, PAGE_OPEN and PAGE_PROXY as 0, 1 and 2. These match the current order of tabTitles and the branches in getItem, and getItem will use the names instead of literal numbers. I leave DEFAULT_MODE alone. ClickHandler reads it as a no-op value, and it has nothing to do with page positions, so giving it a second meaning would be wrong.

I considered folding titles and fragments into one page table. That would remove the need to keep tabTitles and getItem in step. But tabTitles is public and may be read elsewhere, and the task is about choosing the start page, not about restructuring the adapter. Named positions plus updated comments keep the link explicit without reshaping the public field.

The selection logic moves into a private method, resolveStartPage, which returns a position or a NO_PAGE sentinel of -1. It tries the inputs in priority order. First comes a requested page read with getIntExtra and a default of NO_PAGE. It is accepted only if it is at least 0 and below tabTitles.length. Then comes the IR country check, returning PAGE_PROXY. Then comes the IKEv2 mode check, returning PAGE_IKEV2. Otherwise it returns NO_PAGE.

onCreate calls setCurrentItem only when the result is not NO_PAGE. This keeps today's behaviour for every caller that doesn't use the extra. It still never calls setCurrentItem when neither check matches, exactly as now, so nothing new is forced onto the pager in that case.

Why should the explicit request beat the country check? A caller that names a page has a specific reason. The IR rule is a default for users who probably cannot use the other connection types, and it should not silently override a deliberate choice. An out-of-range request is most likely a stale or mistaken constant. Treating it as absent, instead of clamping it, lets the country and mode rules still apply. Clamping would send an invalid 5 to the Proxy page for everyone, whatever their country.

Some examples. An intent without the extra, with mode "IKEv2" and country "IR", gives position 2 today through two calls, and still gives PAGE_PROXY, now through one. An intent built by the factory with PAGE_OPEN and country "IR" gives 2 today, because the extra is ignored, and gives 1 afterwards. An extra of 5 or -2 with mode "IKEv2" and another country is rejected by the bounds test, and the result is PAGE_IKEV2, as today. Mode "Open" with a non-IR country and no extra gives NO_PAGE, so no call, as today.

On recreation the same intent comes back, so resolveStartPage gives the same answer again. That matches the current code, which also reruns both checks on every onCreate. The ViewPager probably restores the user's own page afterwards from its saved view state, as it does now. I'm not adding handling for savedInstanceState, because that would change the existing recreation path, which the task does not ask for. getIntent() is available on any started activity. The existing ClickHandler construction and the toolbar setup stay untouched.

Several comments become false and need rewriting. The file header says the start page comes from the connection mode and the country, with country winning. It must now mention that a valid requested page wins. The tabTitles note and the getCount note refer to positions and branches in getItem. They should name the page constants, and say that a new tab also needs a constant. The getItem note about positions other than 0 and 1 should name PAGE_IKEV2 and PAGE_OPEN instead. The old inline comments about the IKEv2 call being a no-op and the IR override go away with the two if blocks, and resolveStartPage's own doc comment replaces them. The imports need Context and Intent for the factory.

A test should pin down a few things. With no extra, the IR-over-IKEv2 precedence still holds. A valid extra overrides both checks. Out-of-range extras at the boundaries fall back: -1, 3, and tabTitles.length itself. Position 2 in getItem still yields MudLogFragment, and so does any other position beyond PAGE_OPEN.

@@ -1,11 +1,13 @@
 /*
  * Shows three log pages in a ViewPager linked to a TabLayout. TabsAdapter takes its page count and
  * titles from tabTitles and builds one fragment per position. After the wiring, onCreate picks the
- * starting page from the connection mode and the user's country; when both checks match, the
- * country check runs last, so it wins.
+ * starting page: a valid page requested through the starting intent wins; otherwise the user's
+ * country and then the connection mode decide, so the country wins when both match.
  */
 package com.alsano.secure.fast.browser.union.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +34,29 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Order matters: getItem maps positions 0, 1 and 2 to fragments in this same order.
+     * Intent extra holding the position of the page to open first. Missing or out-of-range values
+     * are ignored and the page is chosen from the user's country and the connection mode instead.
+     */
+    public static final String EXTRA_PAGE = "print_extra_page";
+
+    public static final int PAGE_IKEV2 = 0;
+    public static final int PAGE_OPEN = 1;
+    public static final int PAGE_PROXY = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrintActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Order matters: getItem maps PAGE_IKEV2, PAGE_OPEN and PAGE_PROXY to fragments in this same
+     * order.
      */
     public final String[] tabTitles = new String[]{"IKEv2", "Open", "Proxy"};
 
@@ -61,16 +85,29 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Position 0 is already the pager's default, so this call has no visible effect on a fresh
-        // pager. The later IR check can still move the pager away from it.
+        int startPage = resolveStartPage();
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Picks the first page to show, or NO_PAGE to leave the pager where it is. A page requested
+     * through EXTRA_PAGE wins when it is in range; otherwise the country code IR selects the Proxy
+     * page even in IKEv2 mode, and the IKEv2 connection mode selects the IKEv2 page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (requested >= 0 && requested < tabTitles.length) {
+            return requested;
+        }
+        if (TextUtils.equals("IR", AdUtils.getUserCountry())) {
+            return PAGE_PROXY;
+        }
         if (TextUtils.equals("IKEv2", ConfigCenter.getInstance().getConnMode())) {
-            viewPager.setCurrentItem(0);
+            return PAGE_IKEV2;
         }
-        // For the country code IR, the third page (Proxy) is selected, even if the IKEv2 check
-        // above has just chosen the first.
-        if (TextUtils.equals("IR", AdUtils.getUserCountry())) {
-            viewPager.setCurrentItem(2);
-        }
+        return NO_PAGE;
     }
 
     public final class TabsAdapter extends FragmentPagerAdapter {
@@ -82,7 +119,7 @@
         @Override
         public final int getCount() {
             // The page count follows the title array, so adding a title also needs a matching
-            // branch in getItem.
+            // PAGE_ constant and branch in getItem.
             return tabTitles.length;
         }
 
@@ -96,11 +133,11 @@
          */
         @Override
         public final Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_IKEV2) {
                 return new IkeLogFragment();
             }
-            // Every position other than 0 and 1 falls through to MudLogFragment.
-            return position == 1 ? new LogFragment() : new MudLogFragment();
+            // Every position other than PAGE_IKEV2 and PAGE_OPEN falls through to MudLogFragment.
+            return position == PAGE_OPEN ? new LogFragment() : new MudLogFragment();
         }
     }
 }
